Every hooked member of BindCardGuideDialog carries its own hand-written copy of the thunder check, with the argument array, the parameter types, the receiver, the static flag and the id all spelled out twice. The two copies can drift apart, and the check takes up more room than the real work in the short click handlers. Please have the check written once and used by all of these members, the lazy binding initializer included. Ids, arguments, tracing and results must stay as they are, so that existing patches and the hosts that show the dialog notice nothing.

The dialog has eight places that consult the hook, with ids 1384, 1428 to 1431 and 1433 to 1435. Each of them follows the same protocol. If the hook is set and ThunderUtil.canDrop accepts the call, then drop or dropVoid replaces the body. Otherwise canTrace is called with the id and the body runs. Nothing in that protocol differs between the members except the data they pass in.

The trouble is how the data is passed. canDrop and its matching drop or dropVoid take the same six arguments, and every place writes all six out twice. In onCloseClick the check is seven lines long, while the actual work is one trace call and one dismiss call. If someone copies a handler and updates the id in canDrop but forgets it in dropVoid, the code still compiles. The mistake would only show once a patch is active, which is the worst time to find it.

The lazy initializer has an extra wrinkle. The other places copy thunder into a local before they test it, but the initializer reads the mutable field bindingThunder once for the null test, once for canDrop and once for drop. If the field changed between those reads, the hook that accepted the call would not be the hook that supplies the binding. That is unlikely in practice, but passing the field once as a parameter removes the possibility at no cost.

I want the protocol to live in the companion object, because both the static handlers and the instance members can reach it there. Two shapes are needed. Five of the eight places return nothing and use dropVoid, so for them a Boolean that says whether the body was replaced is enough, and the caller returns early when it is true. The other three need the value that drop supplies, so dropOrNull returns that value, or null when the caller has to run its own body.

I considered one wrapper that takes the normal body as a lambda. It would cover both shapes, but every body would move one level deeper, and bindPriceText in particular has a long one with a try block inside it. Early returns leave the bodies exactly where they are, which makes it easy to verify that only the check has moved. The Elvis operator also suits the binding well: either the hook supplies it, or it is inflated or read from the lazy delegate.

Returning null for "not replaced" is only safe if a replaced result can never be null. All three value-returning places cast the result of drop to a non-null type today, so a null from drop throws there. I keep that by declaring T as a reified type parameter bounded by Any and casting to T inside the helper. A null result still fails at the cast instead of quietly falling through to the normal body, and a result of the wrong type still fails at the same point.

The Boolean case deserves a concrete check. Suppose thunder is set, canDrop accepts id 1431 for cents = 1500, and drop supplies false. The present lines return false from bindPriceText and never reach the cents > 0 test. With the new lines dropOrNull returns false, which is not null, so the let block runs and bindPriceText again returns false. Testing the value for truth instead of for null would break exactly this case, so I avoid that.

Now take the ordinary case, with thunder null and cents = 1500. Today the null test fails first, canDrop is never called, canTrace(1431) runs, and control reaches the cents > 0 branch. With the helper the same null test guards canDrop, canTrace(1431) runs once, dropOrNull returns null, and the let block is skipped. Control then reaches the same branch with the same value. With cents = 0 the path through the hook is identical, and the method goes on to its existing cents test.

The static flag need not be passed at all. The click handlers pass a null receiver together with true, and the instance members and the initializer pass this together with false. The flag therefore follows from whether the receiver is null, and deriving it rules out a contradictory pair. The three click handlers also share the same argument and type arrays, so a small function on top of the void helper lets each of them supply just the dialog, the view and its id. The comment that explains the null receiver belongs on that function.

I make the helpers inline, and not for speed. I do not know how ThunderUtil identifies a patched method. It probably relies on the id, but hook libraries of this sort sometimes inspect the calling stack frame as well. Inlining keeps the canDrop, drop and canTrace calls inside the compiled method that they describe, so there is no additional frame for such a lookup to trip over. Kotlin warns about inline functions that take no lambda, so the two helpers without a reified parameter need a suppression for that warning.

There are two small differences in mechanics. The argument and type arrays are now built before the null test, so a call with no hook set allocates a few tiny arrays that it skips today. These are clicks, dialog creation and binding reads, not a hot loop, so I accept that for the shorter call sites. The other difference is that canDrop and the drop call receive the same array instances instead of two equal ones. That matters only if canDrop modifies its input, which it probably does not, but it is worth confirming in ThunderUtil.

For callers nothing moves. OrderConfirmActivity constructs the dialog with itself as the context and uses the Boolean from bindPriceText as a condition, and both the constructor and that signature stay untouched. The thunder and bindingThunder fields keep their names and types, since whatever installs a patch probably sets them by name. mBinding also keeps its type, and its getter still consults the hook on every read before it touches the lazy delegate.

The parameter types need the same care as the ids, because a patch may match on them. bindPriceText must keep describing its argument with the primitive long class and not the boxed one, so I carry that expression over as it is. onCreate keeps Bundle as its single type. The members without parameters pass an empty argument array and null types today, which makes those two values natural defaults for the helpers. The file header says that every method checks the hook, so I have it say where that check now lives.

A test should pin down the protocol and not the helpers. With a hook that accepts everything, each of the eight ids should reach canDrop and then drop or dropVoid with equal arguments, and the normal body should not run. With a hook that declines, or with none set, canTrace should see the id once and the body should run. I would add the case where drop supplies false for id 1431, and one where it supplies null for id 1428 and the read of mBinding throws. The handlers should report true as the static flag, and the instance members false.

@@ -5,6 +5,7 @@
  * in the companion object. Each handler records a click event and dismisses the dialog. The bind
  * button also starts the card flow when the host is one of two known activities. Every method
  * first checks the shared thunder hook, which can supply the result and skip the normal body.
+ * The check itself is written once, in the drop helpers of the companion object.
  */
 package com.netease.cbg.dialog
 
@@ -51,41 +52,69 @@
         var bindingThunder: Thunder? = null
 
         /**
+         * Runs the hook check for a member that returns a value. Returns what drop supplied, or
+         * null when the hook is unset or declines and the caller has to run its own body. A null
+         * receiver marks a static call. The helpers are inline so that the ThunderUtil calls stay
+         * in the method whose id they carry.
+         */
+        private inline fun <reified T : Any> dropOrNull(
+            hook: Thunder?,
+            receiver: Any?,
+            id: Int,
+            args: Array<Any?> = emptyArray(),
+            types: Array<Class<*>>? = null
+        ): T? {
+            val isStatic = receiver == null
+            if (hook != null && ThunderUtil.canDrop(args, types, receiver, hook, isStatic, id)) {
+                return ThunderUtil.drop(args, types, receiver, hook, isStatic, id) as T
+            }
+            ThunderUtil.canTrace(id)
+            return null
+        }
+
+        /**
+         * The same check for a method without a result. Returns true when dropVoid has replaced
+         * the body, so the caller must return at once.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun droppedVoid(
+            hook: Thunder?,
+            receiver: Any?,
+            id: Int,
+            args: Array<Any?> = emptyArray(),
+            types: Array<Class<*>>? = null
+        ): Boolean {
+            val isStatic = receiver == null
+            if (hook != null && ThunderUtil.canDrop(args, types, receiver, hook, isStatic, id)) {
+                ThunderUtil.dropVoid(args, types, receiver, hook, isStatic, id)
+                return true
+            }
+            ThunderUtil.canTrace(id)
+            return false
+        }
+
+        /**
          * The click handlers live in the companion and take the dialog as a parameter, which is
-         * why their ThunderUtil calls pass a null receiver and true as the static flag.
-         */
+         * why they are checked with a null receiver and so count as static.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun clickDropped(dialog: BindCardGuideDialog, v: View, id: Int): Boolean =
+            droppedVoid(thunder, null, id, arrayOf(dialog, v), arrayOf(BindCardGuideDialog::class.java, View::class.java))
+
         private fun onCloseClick(dialog: BindCardGuideDialog, v: View) {
-            val thunder = thunder
-            if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(dialog, v), arrayOf(BindCardGuideDialog::class.java, View::class.java), null, thunder, true, 1433)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(dialog, v), arrayOf(BindCardGuideDialog::class.java, View::class.java), null, thunder, true, 1433)
-                return
-            } else {
-                ThunderUtil.canTrace(1433)
-            }
+            if (clickDropped(dialog, v, 1433)) return
             ClickEvent.BIND_CARD_GUIDE_CLOSE.trace(v)
             dialog.dismiss()
         }
 
         private fun onLaterClick(dialog: BindCardGuideDialog, v: View) {
-            val thunder = thunder
-            if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(dialog, v), arrayOf(BindCardGuideDialog::class.java, View::class.java), null, thunder, true, 1434)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(dialog, v), arrayOf(BindCardGuideDialog::class.java, View::class.java), null, thunder, true, 1434)
-                return
-            } else {
-                ThunderUtil.canTrace(1434)
-            }
+            if (clickDropped(dialog, v, 1434)) return
             ClickEvent.BIND_CARD_GUIDE_LATER.trace(v)
             dialog.dismiss()
         }
 
         private fun onBindClick(dialog: BindCardGuideDialog, v: View) {
-            val thunder = thunder
-            if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(dialog, v), arrayOf(BindCardGuideDialog::class.java, View::class.java), null, thunder, true, 1435)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(dialog, v), arrayOf(BindCardGuideDialog::class.java, View::class.java), null, thunder, true, 1435)
-                return
-            } else {
-                ThunderUtil.canTrace(1435)
-            }
+            if (clickDropped(dialog, v, 1435)) return
             ClickEvent.BIND_CARD_GUIDE_BIND.trace(v)
             val ctx = dialog.context
             // The card flow starts only for these two activity types, and each one also gets its
@@ -118,12 +147,8 @@
      * view to setContentView.
      */
     private val mBindingDelegate = lazy {
-        if (bindingThunder != null && ThunderUtil.canDrop(emptyArray(), null, this, bindingThunder, false, 1384)) {
-            ThunderUtil.drop(emptyArray(), null, this, bindingThunder, false, 1384) as DialogBindCardGuideBinding
-        } else {
-            ThunderUtil.canTrace(1384)
-            DialogBindCardGuideBinding.inflate(layoutInflater)
-        }
+        dropOrNull<DialogBindCardGuideBinding>(bindingThunder, this, 1384)
+            ?: DialogBindCardGuideBinding.inflate(layoutInflater)
     }
 
     /**
@@ -132,25 +157,11 @@
      */
     val mBinding: DialogBindCardGuideBinding
         get() {
-            val thunder = thunder
-            if (thunder != null && ThunderUtil.canDrop(emptyArray(), null, this, thunder, false, 1428)) {
-                return ThunderUtil.drop(emptyArray(), null, this, thunder, false, 1428) as DialogBindCardGuideBinding
-            } else {
-                ThunderUtil.canTrace(1428)
-            }
-            return mBindingDelegate.value
+            return dropOrNull<DialogBindCardGuideBinding>(thunder, this, 1428) ?: mBindingDelegate.value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val thunder = thunder
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(savedInstanceState),
-                        arrayOf(Bundle::class.java), this, thunder, false, 1429)) {
-            ThunderUtil.dropVoid(arrayOf<Any?>(savedInstanceState),
-                    arrayOf(Bundle::class.java), this, thunder, false, 1429)
-            return
-        } else {
-            ThunderUtil.canTrace(1429)
-        }
+        if (droppedVoid(thunder, this, 1429, arrayOf(savedInstanceState), arrayOf(Bundle::class.java))) return
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // Tags this dialog for event tracking with a fixed popup_content value.
@@ -161,13 +172,7 @@
     }
 
     private fun bindClickListeners() {
-        val thunder = thunder
-        if (thunder != null && ThunderUtil.canDrop(emptyArray(), null, this, thunder, false, 1430)) {
-            ThunderUtil.dropVoid(emptyArray(), null, this, thunder, false, 1430)
-            return
-        } else {
-            ThunderUtil.canTrace(1430)
-        }
+        if (droppedVoid(thunder, this, 1430)) return
         val d = this
         // d captures this dialog so the static handlers receive it, and each listener passes in
         // the clicked view for tracing.
@@ -182,12 +187,9 @@
      * returns false.
      */
     fun bindPriceText(cents: Long): Boolean {
-        val thunder = thunder
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(cents), arrayOf(Long::class.javaPrimitiveType as Class<*>), this, thunder, false, 1431)) {
-            return ThunderUtil.drop(arrayOf<Any?>(cents), arrayOf(Long::class.javaPrimitiveType as Class<*>), this, thunder, false, 1431) as Boolean
-        } else {
-            ThunderUtil.canTrace(1431)
-        }
+        // A supplied false is still a result, so only null lets the normal body run.
+        dropOrNull<Boolean>(thunder, this, 1431, arrayOf(cents), arrayOf(Long::class.javaPrimitiveType as Class<*>))
+            ?.let { return it }
         return if (cents > 0) {
             try {
                 val highlight = SpannableTextHelper.foregroundColor("立省", Color.parseColor("#FF3A36"))
